The masked copy helper on accessgetZComparatorcp builds a fresh five-field instance on every call, even when the result holds exactly what the source already holds. That happens when the mask keeps every field, or when the arguments supplied are the very objects already stored. The copy probably sits on a path that runs often, so these throwaway objects are needless garbage. A copy that changes nothing should cost no allocation, and callers may then receive the source instance itself. Copies that do change a field must still return a new instance with the same contents as today.

The static write helper picks each of five values either from the source or from the matching argument, depending on a bit in the mask, and then always ends in a constructor call. Nothing between the selection and that call asks whether the five chosen values differ from what the source holds. The cause of the waste is simply that the last step is unconditional, so a copy that changes nothing costs as much as one that does.

There are two ways to arrive at a copy that changes nothing. The mask can keep all five fields, which is the value 0x1f, the sum of bits 1, 2, 4, 8 and 0x10. Or some bits are clear but the arguments passed for them are the same objects the source already carries, including null passed where the source has null. The first case can be recognised from the mask alone, before any field is read. The second only shows once the values have been selected, so it needs a comparison at the end. I want both: the mask test is one integer operation, and the comparison covers what the mask cannot tell.

Handing back the source is sound because the type is immutable, as its header comment states. Two holders of one instance cannot affect each other. The type also has structural equality, so the source and the copy that used to be built from the same references would normally compare equal. What a caller can notice is identity: a result that was always a distinct object may now be the source. I expect callers to treat the result as a value, but any that rely on getting a different object, for instance to detect that a state was replaced, still have to be checked.

The comparison must use identity and not ==. The first field is typed Any?, so == could run an arbitrary and possibly expensive equals, which is a poor thing to add to a path I am trying to make cheaper. It would also change results: if an argument is equal to the stored object but is a different object, today's result carries the argument, and it has to keep doing so. With === that case still falls through to the constructor.

Take a source whose valueOf is "a" and whose other fields are null. With mask 0x1f, the present lines select all five values from the source and construct a second object with "a" and four nulls. Under the new lines the mask test matches and the source comes back at once. With mask 0x0f and null as the last argument, the mask test fails because 0x10 is clear, but all five identity checks hold and the source is returned again. With mask 0x0f and an actual exception as the last argument, the write check fails and a new instance is built with that exception, exactly as now.

Bits above 0x10 have no meaning to the selection, so the mask test should look only at the five that do. A mask of 0x3f therefore counts as keeping everything, which matches the five values chosen for it today. Mask 0 still takes every value from the arguments, but the comment saying that it ignores the source entirely stops being true, since the source is now consulted for the identity checks. That comment needs rewording, and the header and the description of the helper should say when a new object is produced.

The cost on a copy that does change something is one mask test and at most five reference comparisons, which stop at the first difference. That is small beside the object it may save. I keep the signature and the constructor call as they are. The code in calculateAlignmentAndPlaceChildAsNeeded that tests the type and reads RemoteActionCompatParcelizer finds the same value in either instance.

Tests should pin identity as well as contents. Mask 0x1f with unrelated arguments must return the source itself, and so must mask 0 with the source's own five objects. An equal but distinct object for valueOf must give a new instance that holds the new object. Changing each field alone, with the other four bits set, would catch a comparison wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * An immutable five-field value type with structural equality and hashing, plus a copy helper
- * driven by a bit mask. equals and hashCode cover the same five fields in the same order, so equal
- * instances hash alike. Only valueOf has no default; the rest start as null.
+ * driven by a bit mask. The helper allocates only when some field really changes and otherwise
+ * hands back its source, which is safe because no field can be reassigned. equals and hashCode
+ * cover the same five fields in the same order, so equal instances hash alike. Only valueOf has
+ * no default; the rest start as null.
  */
 package o
 
@@ -60,7 +62,16 @@
     }
 
     companion object {
-        // Copies the instance, taking each field whose bit is set in the mask from the source
+        // Every mask bit that stands for a field: 1, 2, 4, 8 and 0x10 together
+        private const val ALL_FIELDS = 0x1f
+
+        /**
+         * Copies the instance, taking each field whose bit is set in the mask from the source and
+         * the others from the arguments.
+         *
+         * Returns the source itself when the copy would hold the very same five objects, so a call
+         * that changes nothing allocates nothing. Callers must not expect a distinct instance.
+         */
         @JvmStatic
         fun write(
             source: accessgetZComparatorcp,
@@ -73,12 +84,31 @@
         ): accessgetZComparatorcp {
             // Bit 1 covers valueOf, 2 read, 4 values, 8 RemoteActionCompatParcelizer and 0x10
             // write. Example: mask 0x11 keeps the source's valueOf and write and takes the new
-            // arguments for the other three; mask 0 ignores the source entirely.
+            // arguments for the other three; mask 0 takes every field from the arguments.
+
+            // With all five bits set the arguments do not matter, so the source is already the
+            // answer. Higher bits select nothing and are left out of the test.
+            if ((mask and ALL_FIELDS) == ALL_FIELDS) {
+                return source
+            }
+
             val valueOf = if ((mask and 1) != 0) source.valueOf else newValueOf
             val read = if ((mask and 2) != 0) source.read else newRead
             val values = if ((mask and 4) != 0) source.values else newValues
             val remote = if ((mask and 8) != 0) source.RemoteActionCompatParcelizer else newRemote
             val write = if ((mask and 0x10) != 0) source.write else newWrite
+
+            // The arguments may be the objects the source already holds. Compare by identity only:
+            // == could run a costly equals, and an equal but distinct object must still end up in
+            // the result.
+            if (valueOf === source.valueOf &&
+                read === source.read &&
+                values === source.values &&
+                remote === source.RemoteActionCompatParcelizer &&
+                write === source.write
+            ) {
+                return source
+            }
             return accessgetZComparatorcp(valueOf, read, values, remote, write)
         }
     }
